When the stage animation is built, the second parallel group (the effect 320 group) is closed with `end()` three times, although it was opened only once. Over the whole build, four groups are opened and six are closed. The two stray closes fall outside the groups this method opened. They can unwind the builder further than intended, so the later position/fade-out group and the trailing group may not be recorded in sequence, as the file header promises. The groups should balance exactly. An unbalanced open or close should be caught while the scene is being built, before anything is started or played.

`build()` creates a `SceneBuilder21`, records several parallel groups into it, stores it in `currentAction`, starts it with the context's size and plays it. The header comment describes the intended shape: every group is opened with `beginParallel` and closed with `end`, and the groups follow one another. The first group holds the icon action and the five spawns and is closed by a single `end()`. The second group opens with the `append(playEffect(320))` call and ends with `buildFadeOutAction(14, 1)`, and then the code calls `scene.end()` three times in a row. After that come two more groups, one with the position action and `buildFadeOutAction(14, 0)` and one that is empty, each opened and closed once.

Counting the calls settles it. There are four `beginParallel()` calls and six `end()` calls. The first `end()` after the second group closes that group. The next two have nothing of this method's to close. I do not know for certain what `SceneBuilder21` does with an unmatched `end()`. It probably does one of three things: throws, silently ignores it, or pops its own root sequence. In the last case, the groups recorded afterwards would land somewhere other than "in sequence" after the effect group. None of those outcomes is what the header describes, and the header reads as the statement of intent. The two extra calls are the defect.

The narrowest fix is to delete the two stray `end()` lines, and I do that. But the mistake is the kind that recurs. The body is a long flat run of `add` calls with grouping calls mixed in, and nothing in the file notices when the opens and closes drift apart. So I also want the build to keep count of its own nesting and to refuse an unbalanced result before the scene is started and handed to `stage.play`.

I keep the count in the class rather than asking `SceneBuilder21` for its depth. The file only uses `create`, `beginParallel`, `add`, `append`, `end` and `start` on that builder, and I should not rely on anything else. A private `int groupDepth` field, with two small private helpers `openGroup` and `closeGroup`, gives me the check using only calls that already appear here. `openGroup` calls `scene.beginParallel()` and increments the depth. `closeGroup` throws an `IllegalStateException` when the depth is already zero. Otherwise it decrements the depth and calls `scene.end()`. I check the depth before calling `end()` so that the guard runs first and a stray close never reaches the builder at all.

I also considered a local counter inside `build()`. But the helpers need to see the counter, and passing an int in and out of every call would be clumsier than a field. The field is reset to zero at the top of `build()`. This matters if an earlier call failed halfway: without the reset, the leftover depth would poison the next attempt. Before `currentAction` is assigned I check that the depth is back to zero. If it is not, I throw, so an unclosed group is caught with the same message style as an unmatched close. The existing ordering comment about `currentAction` being assigned before `play` stays true, because the check comes before both.

All four opens and the remaining four closes go through the helpers, including those in the empty trailing group. I keep that empty group as it is. It is balanced, and it may serve as a deliberate step in the sequence, so dropping it would change the recorded actions for no reason tied to this fix. The calls in the middle of the second group are left alone. That covers `scene.append(playEffect(320))`, the `scene.add(addControllerCopy(...))` calls and the two utility calls `DuelUtils.configureAnimation(scene, ..., 0.6f)` and `ConversionUtils.drawPairScaled(scene, ..., 1.2f)`. They receive the builder directly. If those utilities open or close groups themselves, the count would not see it. Their bodies are not in this file, and they are probably plain additions into the current group. That still needs to be checked, but it does not change the fix here.

Take the current build as the example input. Today the calls run: open, close, open, close, close, close, open, close, open, close. In terms of the builder's own groups, the fifth and sixth calls close something this method never opened. With the new lines the sequence is open, close, open, close, open, close, open, close. `groupDepth` goes 1, 0, 1, 0, 1, 0, 1, 0 and sits at zero when the final check runs, so the scene is started and played as before. The position/fade-out group now directly follows the effect group.

As a second example, suppose a later maintainer repeats the old slip and leaves a duplicated `closeGroup(scene)` after the second group. The depth is already zero at that point, so `closeGroup` throws `IllegalStateException` with a message saying `end()` has no matching `beginParallel()`. The exception comes from inside `build()`, before `scene.start(stage.size)` and `stage.play(...)` are reached, and nothing half-built is played. If an open is instead left unclosed, the depth ends at one and the pre-start check throws.

Callers see a difference only in the failure case, and the current body no longer produces it. `build()` still returns `this`, still assigns `currentAction` before playing, and still records the same actions in the same groups. The one intended difference is the placement that the two stray closes used to disturb. The header comment needs one extra sentence saying that groups are opened and closed through the counting helpers and that an unbalanced build fails before anything is played. Without it, the comment would describe raw `beginParallel`/`end` calls that no longer appear in the body.

A test should build an `ArenaStageBuilder` against a recording `SceneBuilder21` or context. It should assert that exactly four parallel groups are opened and four closed, and that the position action and the `buildFadeOutAction(14, 0)` action end up in the third group, immediately after the group holding `buildFadeOutAction(14, 1)`. A second test should call `build()` twice on the same instance and confirm that the depth reset lets the second call succeed. Directly testing the unbalanced path would need a subclass or a test-only hook, which the class being final rules out. The guard is simple enough to verify by reading the helper.

@@ -2,16 +2,22 @@
  * Builds a battle stage animation and starts it at once. build() records grouped actions into a
  * SceneBuilder21, stores the builder as currentAction, starts it with the context's size and hands
  * it to the context to play. Groups are opened with beginParallel and closed with end, and the
- * groups are recorded in sequence.
+ * groups are recorded in sequence. Every group goes through openGroup and closeGroup, which count
+ * the nesting: a close without a matching open, or a group left open, fails build() before the
+ * scene is started or played.
  */
 package app.core;
 
 public final class ArenaStageBuilder extends Scene {
 
+    // Number of parallel groups opened by build() and not yet closed.
+    private int groupDepth;
+
     @Override
     public final Scene build() {
         SceneBuilder21 scene = SceneBuilder21.create();
-        scene.beginParallel();
+        this.groupDepth = 0;
+        openGroup(scene);
         scene.add(buildIconAction(0, 0.4f));
         // The three spawns with id 2033 differ only in their fifth argument (333.33334, 1166.6666
         // and 1666.6666). The two spawns with id 1462 also differ only in that argument.
@@ -60,8 +66,8 @@
                         1416.6666f,
                         0.859375f,
                         this.owner));
-        scene.end();
-        scene.beginParallel();
+        closeGroup(scene);
+        openGroup(scene);
         // The effect goes in through append, while the controller copies for the same effect id
         // 320 go in through add.
         scene.append(playEffect(320));
@@ -76,15 +82,17 @@
         scene.add(addControllerCopy(-1, 320, 1, 9, 8, 0.5f));
         scene.add(addControllerCopy(-1, 320, 0, 9, 8, 0.5f));
         scene.add(buildFadeOutAction(14, 1));
-        scene.end();
-        scene.end();
-        scene.end();
-        scene.beginParallel();
+        closeGroup(scene);
+        openGroup(scene);
         scene.add(buildPositionAction(0.4f, 0.0f));
         scene.add(buildFadeOutAction(14, 0));
-        scene.end();
-        scene.beginParallel();
-        scene.end();
+        closeGroup(scene);
+        openGroup(scene);
+        closeGroup(scene);
+        if (this.groupDepth != 0) {
+            throw new IllegalStateException(
+                    "beginParallel() without a matching end(): " + this.groupDepth + " group(s) open");
+        }
         // currentAction must be assigned before play, because play is handed the field rather than
         // the local builder.
         this.currentAction = scene;
@@ -97,4 +105,17 @@
     public ArenaStageBuilder(BattleUnit battleState) {
         super(battleState);
     }
+
+    private void openGroup(SceneBuilder21 scene) {
+        scene.beginParallel();
+        this.groupDepth++;
+    }
+
+    private void closeGroup(SceneBuilder21 scene) {
+        if (this.groupDepth == 0) {
+            throw new IllegalStateException("end() without a matching beginParallel()");
+        }
+        this.groupDepth--;
+        scene.end();
+    }
 }
